Reminder repeat days can be turned into a bit mask, but there is no way to turn a stored mask back into the day names. Any screen that reopens an existing reminder has to redo the bit arithmetic itself and may disagree with the encoding. A reverse helper is wanted that uses the same day positions as the encoder, so a chosen set of days can be reliably shown again.

The utility class can go in one direction only. encodeDaysMask walks ReminderDays.DAYS and sets bit i for every name the list contains, so a selection of DAYS[0] and DAYS[2] becomes 1 | 4 = 5. Nothing goes the other way. Code that holds only the stored integer, such as an add or edit screen restoring a saved reminder, has no shared routine to recover the selected names. It would need its own loop over DAYS, with its own idea of which bit means which day.

I want the decoder to sit next to the encoder and use the very same loop bounds and shift, 1 << i over the indices of ReminderDays.DAYS. Then the two cannot drift apart. The class already depends on RepeatRule, and its methods could be used to ask whether a day repeats. But computeNextAlarmDelay treats RepeatRule values above 127 specially, so that type probably carries more than the plain position mask that encodeDaysMask produces. Tying the decoder to it would mix two encodings. A static method that takes an int and returns a List of names mirrors the encoder's shape. The encoder takes a Context it does not use, and I leave that out of the new method because nothing in decoding needs it. This needs java.util.ArrayList imported beside List. The header comment, which lists what the class does, should also mention the new direction.

Now the edge cases. A mask of 0 gives an empty list, which matches the encoder returning 0 for an empty selection. Bits at or above DAYS.length are never examined, so stray high bits are ignored rather than causing an index error. The result comes in DAYS order, not in the order the user picked. The encoder also forgets order and duplicates, so decode(encode(list)) yields the distinct known names sorted by their DAYS position. Names not found in DAYS drop out, just as they add no bit today. Going the other way, encode(decode(m)) gives back m with only its low DAYS.length bits kept. DAYS is probably a String array, since the encoder checks it with contains on a List of String.

Take some examples. A mask of 5 today cannot be turned back into names through this class at all. With the new method it gives a list holding DAYS[0] and DAYS[2]. If DAYS has seven entries, a mask of 127 gives all seven names, and 128 gives an empty list because bit 7 lies outside the loop. No existing method changes: formatTime, computeNextAlarmDelay and encodeDaysMask keep their lines, so the current callers compile and behave as before.

A test should pin down the round trip for a few masks, including 0 and one with every day set. It should check that the result follows DAYS order, and that a bit beyond DAYS.length is silently ignored.

@@ -1,13 +1,15 @@
 /*
  * Time helpers for reminders. formatTime renders a time of day, and computeNextAlarmDelay works
  * out how many milliseconds remain until a repeat rule next fires at the target time.
- * encodeDaysMask turns chosen day names into a bit mask by their position in ReminderDays.DAYS.
+ * encodeDaysMask turns chosen day names into a bit mask by their position in ReminderDays.DAYS,
+ * and decodeDaysMask turns such a mask back into the names.
  */
 package com.cytarel.reminder;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -114,4 +116,19 @@
 		return bit;
 	}
 
+	/**
+	 * Reverse of encodeDaysMask: returns the names in ReminderDays.DAYS whose bit is set in mask,
+	 * in DAYS order. Bits at or beyond DAYS.length are ignored, so 0 gives an empty list.
+	 */
+	public static List<String> decodeDaysMask(int mask) {
+		List<String> days = new ArrayList<String>();
+		for (int i = 0; i < ReminderDays.DAYS.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				// Example: a mask of 5 gives DAYS[0] and DAYS[2].
+				days.add(ReminderDays.DAYS[i]);
+			}
+		}
+		return days;
+	}
+
 }
